The keyword search screen treats its three sources of terms unevenly. When it is opened to pick a keyword for the caller, only a typed search hands the word back. Tapping a hot term or a saved history entry opens a goods search on top instead, and a hot-term tap also writes history. History also grows duplicates when the same word is searched twice. Deleting rows one after another can hit the wrong row. The clear button stays visible after the last row is deleted. All three sources should behave consistently, and the history list should stay correct.

The screen has three ways to produce a keyword. A word can be typed and confirmed with the keyboard search action. A hot term can be tapped in the TagLayout. A saved entry can be tapped in the RecyclerView. Only the first of these looks at is_supplier. In onEditorAction, a value of 1 builds a result Intent with "keyword", calls setResult(RESULT_OK, ...) and finishes. Otherwise it calls SearchGoodsActivity.startSearchByKeyWord and addHistory. The hot-term listener in initHotSearch always starts SearchGoodsActivity and calls addHistory, and its comment says so ("whatever is_supplier is"). The history row's item click always starts SearchGoodsActivity.

That matters because the screen really is opened in supplier mode. SearchPetActivity calls startSupplier with request code 100 and waits for a keyword in onActivityResult. Suppose a user there taps a hot term. A goods search opens on top of this screen, the term lands in history, and the caller never receives a result. Today this mode only works through the keyboard. I want one submission path that every source uses. It returns the word in supplier mode and opens the search otherwise. A flag says whether the term should be recorded.

I plan a private submitKeyword(word, record) plus a small returnKeyword(word) that holds the existing Intent/setResult/finish code unchanged. The typed search and the hot-term tap pass true. The history tap passes false, which keeps today's rule that re-running a saved entry adds nothing. In supplier mode nothing is recorded from any source, as the typed path already does. I considered giving each listener its own is_supplier check. That would copy the same branch three times, and a fourth source would be easy to get wrong again, so a single method is cleaner.

The second problem is duplicates. addHistory always makes a new History and passes it to both the manager and the adapter. If "cat" is typed twice, the list shows two "cat" rows with different dates. Nothing in these lines looks for an existing entry with the same content. I want each term kept once, carrying the time of its latest use. Before the new entry is built, addHistory removes every saved entry whose content equals the new term. I compare with TextUtils.equals on the exact string and do not trim. That keeps the comparison to exactly what gets searched and stored, and it changes nothing about what is sent to SearchGoodsActivity.

The removal walks the adapter's list from the last index down to 0 and deletes each match. Walking downward means that removing index i leaves the lower indices where they were. It also clears duplicates that may already sit in saved data from earlier versions of this screen. Walking upward while re-searching from the start would also work. But it depends on removeItem really shrinking the list, and if that ever failed it could loop forever. The downward loop always ends.

The third problem is in the delete button of a row. Its listener captures the position argument of onBindViewHolder and later calls commonListAdapter.removeItem(position), after delete(history.id) on the manager. removeItem probably notifies a removal without rebinding the rows below it, which is the usual RecyclerView pattern. So those rows keep listeners with their old positions. Take a list of "cat" at 0 and "dog" at 1. Deleting "cat" removes it from storage and from the adapter, and "dog" moves to 0. Its delete listener still holds 1, though. Tapping it deletes dog.id from storage but calls removeItem(1) on a list of one item. Depending on BaseRecyclerAdapter, that either throws or removes nothing. Storage and screen then disagree. With the change, the listener asks holder.getAdapterPosition() at click time, which gives 0, and "dog" goes from both places. NO_POSITION, which appears while a row is being removed, is ignored.

The History to delete by id is also looked up again at the current position. It is no longer the object captured at bind time, so the id and the index always name the same row. Deletion now goes through one removeHistoryAt(position) method. It deletes by id in the manager, removes the row from the adapter and then updates the clear button. The de-duplication in addHistory uses the same method. So the "both manager and adapter" rule from the header comment holds in one place instead of several.

The fourth problem is the clear button. initData shows mIvHistory when histories.size() > 0, addHistory shows it, and celarHistory hides it. The per-row delete never touches it. So after the last row is deleted by hand, the button stays visible over an empty list. An updateClearButton method sets VISIBLE or GONE from the adapter's current count. initData, addHistory and removeHistoryAt all call it. celarHistory can keep its direct GONE, because after removeAllItems the list is always empty.

To reach the adapter's list safely I turn the anonymous BaseRecyclerAdapter into a private inner HistoryAdapter. mDatas is protected in a class from another package. The anonymous subclass can read it, but the activity's own methods cannot. The inner class keeps the same two overrides with the same layout, views and texts. It adds getHistory(position), which casts mDatas.get, and getHistoryCount(), which returns mDatas.size(). The field commonListAdapter becomes this type. It is private, so nothing outside depends on it. The generated view binding only touches mRecyclerView, mHistoryRecyclerView, mIvHistory and onClick, and none of these change. The constructor takes the same context and list and passes them straight to super. So the adapter still wraps the manager's list as before.

Some comments need adjusting along the way. The header now says that all three sources follow supplier mode and that each term is stored once. The startSupplier javadoc says every search action, not just the keyboard one, returns the result. The hot-term comment no longer claims that is_supplier is ignored. The onCreate comment about commonListAdapter existing before addHistory can run stays true. initData still runs synchronously before any listener can fire, and removeHistoryByContent relies on that too.

Some behaviour deliberately stays the same. Empty typed input still only shows the toast. The "更多>" label still returns early and starts no search. The result Intent still carries the word under "keyword" with RESULT_OK. startKeyWord and startSupplier keep their signatures. SelectPetFragment and UpGoodsFragment open the screen in normal mode with search types 1 and 2, and they see the same search behaviour. The only differences for them are that history no longer duplicates, deletes correctly, and hides the clear button once the last row is deleted by hand.

One edge remains. addHistory calls the manager's addHistory and the adapter's addItem exactly as before. So where the new entry lands in the list, first or last, is still up to those classes. I don't claim the refreshed entry jumps to the top, only that it appears once with the new date. Whether the manager also touches the shared list on delete is the same question the existing delete path already depends on. That still has to be checked if the two lists ever drift apart.

A test should pin down several things. In supplier mode, a hot-term tap and a history tap each finish with RESULT_OK and the tapped word under "keyword", and neither one adds history. Searching the same word twice in normal mode leaves exactly one entry with that content. If saved data starts as "cat", "dog", "cat", one more search for "cat" leaves a single "cat". Deleting the first of two rows and then the second leaves both storage and adapter empty, and it hides mIvHistory.

@@ -1,11 +1,12 @@
 /*
  * Search entry screen with two sources of terms: hot terms loaded from the server for searchType
  * and shown as tags, and a saved history list kept by AppContext's history manager and shown in a
- * RecyclerView. A submitted keyword goes one of two ways. In supplier mode (startSupplier) it is
- * returned to the caller with RESULT_OK under "keyword". Otherwise it opens SearchGoodsActivity
- * with a SearchBean built from the keyword and searchType, and is recorded in history. Each change
- * to the history is made both in the manager and in the adapter, so the stored list and the shown
- * list stay in step.
+ * RecyclerView. A keyword submitted from any of the three sources (typed, hot term or history
+ * entry) goes one of two ways. In supplier mode (startSupplier) it is returned to the caller with
+ * RESULT_OK under "keyword" and nothing is recorded. Otherwise it opens SearchGoodsActivity with a
+ * SearchBean built from the keyword and searchType; typed and hot terms are also recorded in
+ * history, where each term is kept only once. Each change to the history is made both in the
+ * manager and in the adapter, so the stored list and the shown list stay in step.
  */
 package com.torrato.migao.ui.selectpet.search;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The flag is_supplier=1 changes the keyboard search action from opening a search to returning
-     * a result to the caller, who receives it in onActivityResult with request_code.
+     * The flag is_supplier=1 changes every search action (keyboard search, hot-term tap and
+     * history tap) from opening a search to returning a result to the caller, who receives it in
+     * onActivityResult with request_code.
      */
     public static void startSupplier(Activity context, int searchType, int request_code) {
         Intent intent = new Intent(context, KeywordSearchActivity.class);
@@ -72,7 +74,7 @@
     protected ImageView mIvHistory;
     @BindView(R.id.edt_keyword_search)
     ClearableEditText mEdtSearch;
-    private BaseRecyclerAdapter commonListAdapter;
+    private HistoryAdapter commonListAdapter;
     private ArrayList<History> histories;
     /**
      * The default of 1 is used when the launching intent has no "searchType" extra.
@@ -104,16 +106,8 @@
                         ToastUtil.showToast("请输入内容");
                     else {
                         // Supplier mode closes the screen with the keyword and adds nothing to
-                        // history.
-                        if (1 == is_supplier) {
-                            Intent intent = new Intent();
-                            intent.putExtra("keyword", word);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            SearchGoodsActivity.startSearchByKeyWord(mContext, getSearchBean(word));
-                            addHistory(word);
-                        }
+                        // history; otherwise the search opens and the term is recorded.
+                        submitKeyword(word, true);
                     }
                 }
                 return false;
@@ -125,7 +119,32 @@
         initData();
     }
 
+    /**
+     * Single path for every source of a keyword. In supplier mode the word goes back to the
+     * caller and nothing is recorded; otherwise the search opens and, when record is true, the
+     * word is saved in history.
+     */
+    private void submitKeyword(String word, boolean record) {
+        if (1 == is_supplier) {
+            returnKeyword(word);
+            return;
+        }
+        SearchGoodsActivity.startSearchByKeyWord(mContext, getSearchBean(word));
+        if (record)
+            addHistory(word);
+    }
+
+    private void returnKeyword(String word) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", word);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void addHistory(String content) {
+        // A term that is already saved is dropped first, so each term is kept only once and
+        // carries the time of its latest use.
+        removeHistoryByContent(content);
         History history = new History();
         history.content = content;
         // Each entry is stamped with the current time, as formatted by DateUtils.getTime.
@@ -133,7 +152,37 @@
         AppContext.getInstance().getHistoryDataManager().addHistory(history);
         commonListAdapter.addItem(history);
         // After an addition the list is not empty, so the clear-history button is shown again.
-        mIvHistory.setVisibility(View.VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Removes every saved entry whose content equals the given term. The list is walked from the
+     * end so that each removal leaves the indices still to be checked unchanged.
+     */
+    private void removeHistoryByContent(String content) {
+        for (int i = commonListAdapter.getHistoryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(commonListAdapter.getHistory(i).content, content))
+                removeHistoryAt(i);
+        }
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from storage by its id and from the
+     * adapter, then updates the clear-history button.
+     */
+    private void removeHistoryAt(int position) {
+        History history = commonListAdapter.getHistory(position);
+        AppContext.getInstance().getHistoryDataManager().delete(history.id);
+        commonListAdapter.removeItem(position);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (commonListAdapter.getHistoryCount() > 0)
+            mIvHistory.setVisibility(View.VISIBLE);
+        else {
+            mIvHistory.setVisibility(View.GONE);
+        }
     }
 
     private void celarHistory() {
@@ -146,48 +195,10 @@
         // The manager's list is passed to the adapter, and later changes go through both the
         // adapter and the manager.
         histories = AppContext.getInstance().getHistoryDataManager().getHistorys();
-        commonListAdapter = new BaseRecyclerAdapter(
-                mContext, histories) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerHolder(inflateContentView((R.layout.item_history)));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                final History history = (History) mDatas.get(position);
-                RecyclerHolder historyItemViewHolder = (RecyclerHolder) holder;
-                TextView tvName = (TextView) historyItemViewHolder.getView(R.id.txt_history);
-                ImageView mIvDelete = (ImageView) historyItemViewHolder.getView(R.id.iv_delete);
-                tvName.setText(history.content);
-                historyItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A history tap searches again without adding a new history entry, unlike
-                        // a typed search or a hot-term tap.
-                        SearchGoodsActivity.startSearchByKeyWord(mContext, getSearchBean(history.content));
-
-                    }
-
-                });
-                mIvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The entry is deleted from storage by its id and from the adapter by the
-                        // position captured when the row was bound.
-                        AppContext.getInstance().getHistoryDataManager().delete(history.id);
-                        commonListAdapter.removeItem(position);
-                    }
-                });
-            }
-        };
+        commonListAdapter = new HistoryAdapter(mContext, histories);
         mRecyclerView.setAdapter(commonListAdapter);
         // The clear button is visible only when there is at least one saved entry.
-        if (histories.size() > 0)
-            mIvHistory.setVisibility(View.VISIBLE);
-        else {
-            mIvHistory.setVisibility(View.GONE);
-        }
+        updateClearButton();
     }
 
     public String getSearchContent() {
@@ -236,10 +247,9 @@
                 if (strings.size() > 10 && position == strings.size() - 1) {
                     return;
                 }
-                // A tag tap always opens SearchGoodsActivity and records the term, whatever
-                // is_supplier is.
-                SearchGoodsActivity.startSearchByKeyWord(mContext, getSearchBean(strings.get(position)));
-                addHistory(strings.get(position));
+                // A tag tap goes the same way as a typed search: in supplier mode the term is
+                // returned to the caller, otherwise the search opens and the term is recorded.
+                submitKeyword(strings.get(position), true);
             }
         });
     }
@@ -266,4 +276,56 @@
                 break;
         }
     }
+
+    /**
+     * Adapter over the saved history. Rows act on their adapter position at click time, so a row
+     * bound before earlier rows were deleted still removes itself and not a neighbour.
+     */
+    private class HistoryAdapter extends BaseRecyclerAdapter {
+
+        HistoryAdapter(Context context, ArrayList<History> datas) {
+            super(context, datas);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerHolder(inflateContentView((R.layout.item_history)));
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            final History history = getHistory(position);
+            RecyclerHolder historyItemViewHolder = (RecyclerHolder) holder;
+            TextView tvName = (TextView) historyItemViewHolder.getView(R.id.txt_history);
+            ImageView mIvDelete = (ImageView) historyItemViewHolder.getView(R.id.iv_delete);
+            tvName.setText(history.content);
+            historyItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A history tap searches again (or returns the term in supplier mode) without
+                    // adding a new history entry, unlike a typed search or a hot-term tap.
+                    submitKeyword(history.content, false);
+                }
+            });
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the button is tapped, not when the row was bound,
+                    // so it still matches the row after earlier rows were removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    removeHistoryAt(current);
+                }
+            });
+        }
+
+        History getHistory(int position) {
+            return (History) mDatas.get(position);
+        }
+
+        int getHistoryCount() {
+            return mDatas.size();
+        }
+    }
 }
